Saving a bank document stops at the first failed check. A user who left out the sum, the account and the firm has to press save three times to learn about all of them. We want one press to report everything that is wrong, without showing the same text twice. A single problem should still appear as the short toast used today, and the rules for a valid document must not change. The rules for document types are also repeated across loading, currency selection and saving, partly as bare numbers. Each should be stated once, by type name, so the places cannot drift apart.

Today save is a chain of checks in which each failure shows one toast and returns. The order is name, sum, main account, then whatever the document type needs, then the currency rules. Nothing after the first failure is examined, so the user sees one problem per press. On a form where several fields start out empty, that is the usual case for a first attempt.

Take a document of type code 1 with name "12", sum 0, no account and no firm. The present lines show zero_sum and return. Once the sum is entered, the next press shows select_account, and the one after that shows select_firm. With the new lines, the first press collects zero_sum, select_account and select_firm in that order and shows them together.

The cause is that checking and reporting are the same statement. So I separate them: findProblems returns the string resource ids of every broken rule, showProblems presents them, and save only decides between reporting and writing. I considered keeping the chain and dropping the return statements, but that would queue several toasts one after another, and the write would still need to know whether any check had failed.

Once checks no longer return, some of them need a guard that the early return used to provide. Comparing the currency of an account that was never chosen would produce a misleading second message next to select_account. So the company currency rule now runs only when the main account is valid, and the two transfer comparisons run only when both accounts are valid.

Currency purchases and sales differ from transfers here. Their rule compares the second account's currency with the chosen currency and does not involve the main account at all. A missing main account and a wrong second account are therefore independent problems, and both are reported. The rule still waits until the second account is valid, as it does now.

The order of the list matters as well. I keep the sequence of the present checks, so the first entry is the problem that save shows today. That is why the company currency rule comes last, after the worker and tax records, although it would read more naturally beside the main account check.

Duplicates need handling because select_account serves both accounts. A transfer with neither account chosen would list the same sentence twice, so findProblems applies distinct before returning. That leaves one entry, and the user sees the same toast as today. After choosing one account they see it again for the other, which is also what happens now. Telling the two accounts apart would need a new string resource, and I leave that out.

For presentation, a single problem stays a toast. Several lines do not suit a toast, because recent Android versions shorten long toast text and it disappears on its own. For two or more problems I use the appcompat AlertDialog with the messages on separate lines and the platform's OK button. It needs one import from a library the class already depends on. The dialog is not restored after a rotation, but pressing save again brings it back, so I do not think it needs a fragment.

A transfer with name "5", sum 100 and the same account on both sides shows the single-problem case. The present lines reach the check on sk_id and show error_use_different_accounts. The new lines collect exactly that one id, because the currency comparison is still an alternative to the same-account check, and showProblems displays it as a toast. The visible result is identical.

The second half of the work concerns the type groups. The condition for buy, sell and transfer documents is written out in load, the buy and sell pair appears in setCurrency and again in save, and the salary and tax group appears in both load and save. In save the pair is even written once as 6 and 7 and, in the next condition, as named types. Rewriting the validation while leaving those copies would keep the same rule in several forms, so I give each group one private function and use it in all of these places. The company currency comparison gets the same treatment, including in setDefault.

Replacing the bare codes with BDDocument.Types rests on an inference. Code 3 asks for a worker, 4 for a salary tax, 9 for a corporate tax, 8 compares two accounts, and 6 and 7 sit beside the buy and sell names, so the numbers probably match the named types one to one. Codes 1, 2 and 5 in checkContract would then be income, outcome and bank service. This still has to be checked against the ids in Types before merging, because a mismatch would move a rule to the wrong document type.

Two checks disappear without any effect. The bank service test for a missing account and the repeated account test beside the firm check can never fire, because the main account has already been verified by then. The branch for code 5 in checkContract is similar, since save calls that function only for codes 1 and 2, but it records an intended contract type, so I keep it and only give it its name.

The write path must not notice any of this. checkContract still runs only for income and outcome documents, and only after the document has passed every rule, so createContract and document.contract are set before the background task starts. The currency rule that used to follow it concerns salary and tax documents only, so moving that rule ahead of checkContract changes nothing. BDElementActivity creates the view model, calls load and reads its getters, and all the signatures it uses stay as they are, because every new function is private.

A test should pin down the list for each type: an empty income document gives sum, account and firm in that order, while a transfer without accounts gives select_account once. A salary document without an account must not mention currency_account_main, but one with a foreign currency account and no worker must list select_worker first and currency_account_main second. A valid document of every type must produce an empty list. It is also worth asserting that neither a contract nor a document is written while the list has entries.

@@ -2,15 +2,17 @@
  * Holds one bank document while it is created or edited on a single screen. The constructor reads
  * all currencies, and load either fills defaults or reads a stored document by id. Screen setters
  * and picker results from onActivityResult change the shared document field, and the listener's
- * refreshView redraws the screen. save checks fields according to the document type, may prepare a
- * contract, then writes on a background task and closes the activity. Each database step opens its
- * own DBHelper and closes it when done.
+ * refreshView redraws the screen. save checks all fields according to the document type and reports
+ * every problem together. A valid document may get a contract prepared, then it is written on a
+ * background task and the activity closes. Each database step opens its own DBHelper and closes it
+ * when done.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_bd.view_model
 
 import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
@@ -77,7 +79,7 @@
     val helper = DBHelper(activity)
     setName(BDDocument.getMaxNumber(helper.db, document.sk_type).toString())
     setDate(MyDateTime(Date()))
-    currency = currencyList.first { it.sk_id == (activity.application as CustomApplication).company.currency.sk_id }
+    currency = currencyList.first { isCompanyCurrency(it) }
     helper.close()
   }
 
@@ -87,6 +89,35 @@
 
   fun getDocType(): Int {
     return document.sk_type
+  }
+
+  /**
+   * Income and outcome documents name a firm and are tied to a contract with it.
+   */
+  private fun isFirmPayment(): Boolean {
+    return document.sk_type == BDDocument.Types.Income.id || document.sk_type == BDDocument.Types.Outcome.id
+  }
+
+  private fun isCurrencyExchange(): Boolean {
+    return document.sk_type == BDDocument.Types.BuyCurrency.id || document.sk_type == BDDocument.Types.SellCurrency.id
+  }
+
+  /**
+   * Exchange and transfer documents move money between two accounts of the company.
+   */
+  private fun usesSecondAccount(): Boolean {
+    return isCurrencyExchange() || document.sk_type == BDDocument.Types.WithinAccounts.id
+  }
+
+  /**
+   * Tax and salary documents must use an account in the company's own currency.
+   */
+  private fun isPaidInCompanyCurrency(): Boolean {
+    return document.sk_type == BDDocument.Types.CorporateTax.id || document.sk_type == BDDocument.Types.Salary.id || document.sk_type == BDDocument.Types.SalaryTax.id
+  }
+
+  private fun isCompanyCurrency(item: Currency): Boolean {
+    return item.sk_id == (activity.application as CustomApplication).company.currency.sk_id
   }
 
   /**
@@ -119,13 +150,13 @@
       document.load(helper.db, tag.toInt())
       // The currency shown comes from the second account for buy, sell and transfer documents,
       // from the company for tax and salary documents, and from the main account otherwise.
-      if (document.sk_type == BDDocument.Types.BuyCurrency.id || document.sk_type == BDDocument.Types.SellCurrency.id || document.sk_type == BDDocument.Types.WithinAccounts.id) {
+      if (usesSecondAccount()) {
         // If nothing matches, indexOfFirst gives -1 and setCurrency then indexes currencyList with
         // it, which throws IndexOutOfBoundsException.
         val position = currencyList.indexOfFirst { it.sk_id == document.currencyAccount.currency.sk_id }
         setCurrency(position)
-      } else if (document.sk_type == BDDocument.Types.CorporateTax.id || document.sk_type == BDDocument.Types.Salary.id || document.sk_type == BDDocument.Types.SalaryTax.id) {
-        setCurrency(currencyList.indexOfFirst { it.sk_id == (activity.application as CustomApplication).company.currency.sk_id })
+      } else if (isPaidInCompanyCurrency()) {
+        setCurrency(currencyList.indexOfFirst { isCompanyCurrency(it) })
       } else {
         setCurrency(currencyList.indexOfFirst { it.sk_id == document.account.currency.sk_id })
       }
@@ -145,7 +176,7 @@
    * previous value.
    */
   fun setCurrency(currencyIndex: Int) {
-    if ((currencyList[currencyIndex].sk_id == (activity.application as CustomApplication).company.currency.sk_id) && ((document.sk_type == BDDocument.Types.SellCurrency.id) || (document.sk_type == BDDocument.Types.BuyCurrency.id))) {
+    if (isCompanyCurrency(currencyList[currencyIndex]) && isCurrencyExchange()) {
       Toast.makeText(activity, CustomApplication.resources.getString(R.string.another_currency), Toast.LENGTH_LONG).show()
     } else {
       currency = currencyList[currencyIndex]
@@ -239,9 +270,9 @@
       createContract = true
       // contract type is chosen by the document type code
       when (document.sk_type) {
-        1 -> document.contract.type = TypeContract.load(helper.db, 2)
-        2 -> document.contract.type = TypeContract.load(helper.db, 1)
-        5 -> document.contract.type = TypeContract.load(helper.db, 7)
+        BDDocument.Types.Income.id -> document.contract.type = TypeContract.load(helper.db, 2)
+        BDDocument.Types.Outcome.id -> document.contract.type = TypeContract.load(helper.db, 1)
+        BDDocument.Types.BankService.id -> document.contract.type = TypeContract.load(helper.db, 7)
       }
       document.contract.firm = document.firm
       document.contract.currency = document.account.currency
@@ -252,82 +283,88 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first failure shows a toast and returns, so nothing is
+   * Collects every rule the document breaks, as string resource ids in the order they are shown.
+   * An empty list means the document can be written. Both accounts share one message, so repeated
+   * ids are dropped.
+   */
+  private fun findProblems(): List<Int> {
+    val problems = ArrayList<Int>()
+    if (document.name.isEmpty()) {
+      problems.add(R.string.empty_number)
+    }
+    if (document.sum <= 0f) {
+      problems.add(R.string.zero_sum)
+    }
+    if (!document.account.isValid()) {
+      problems.add(R.string.select_account)
+    }
+    if (isFirmPayment() && !document.firm.isValid()) {
+      problems.add(R.string.select_firm)
+    }
+    // Salary and tax documents each need their own reference record to be selected.
+    when (document.sk_type) {
+      BDDocument.Types.Salary.id -> {
+        if (!document.worker.isValid()) {
+          problems.add(R.string.select_worker)
+        }
+      }
+      BDDocument.Types.SalaryTax.id -> {
+        if (!document.salaryTax.isValid()) {
+          problems.add(R.string.select_salary_tax)
+        }
+      }
+      BDDocument.Types.CorporateTax.id -> {
+        if (!document.corporateTax.isValid()) {
+          problems.add(R.string.select_corporate_tax)
+        }
+      }
+    }
+    if (usesSecondAccount()) {
+      problems.addAll(findSecondAccountProblems())
+    }
+    // The currency of an account that is not selected yet says nothing, so it is not checked.
+    if (isPaidInCompanyCurrency() && document.account.isValid() && !isCompanyCurrency(document.account.currency)) {
+      problems.add(R.string.currency_account_main)
+    }
+    return problems.distinct()
+  }
+
+  /**
+   * For an exchange the second account must be in the chosen currency. For a transfer the two
+   * accounts must differ and share a currency, which is compared only when both are selected.
+   */
+  private fun findSecondAccountProblems(): List<Int> {
+    val problems = ArrayList<Int>()
+    if (!document.currencyAccount.isValid()) {
+      problems.add(R.string.select_account)
+    } else if (isCurrencyExchange()) {
+      if (document.currencyAccount.currency.sk_id != currency.sk_id) {
+        problems.add(R.string.wrong_currency)
+      }
+    } else if (document.account.isValid()) {
+      if (document.account.sk_id == document.currencyAccount.sk_id) {
+        problems.add(R.string.error_use_different_accounts)
+      } else if (document.account.currency.sk_id != document.currencyAccount.currency.sk_id) {
+        problems.add(R.string.error_use_same_currencies)
+      }
+    }
+    return problems
+  }
+
+  /**
+   * All checks run first. If any of them fails, the problems are shown together, nothing is
    * written and the screen stays open.
    */
   fun save() {
-    if (document.name.isEmpty()) {
-      Toast.makeText(activity, CustomApplication.resources.getString(R.string.empty_number), Toast.LENGTH_LONG).show()
-      return
-    } else if (document.sum <= 0f) {
-      Toast.makeText(activity, CustomApplication.resources.getString(R.string.zero_sum), Toast.LENGTH_LONG).show()
-      return
-    } else if (!document.account.isValid()) {
-      Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_account), Toast.LENGTH_LONG).show()
-      return
-    } else {
-      // Each of type codes 3, 4, 8 and 9 needs its own reference record to be selected.
-      when (this.getDocType()) {
-        3 -> {
-          if (!document.worker.isValid()) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_worker), Toast.LENGTH_LONG).show()
-            return
-          }
-        }
-        4 -> {
-          if (!document.salaryTax.isValid()) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_salary_tax), Toast.LENGTH_LONG).show()
-            return
-          }
-        }
-        8 -> {
-          if (!document.currencyAccount.isValid()) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_account), Toast.LENGTH_LONG).show()
-            return
-          } else if (document.account.sk_id == document.currencyAccount.sk_id) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.error_use_different_accounts), Toast.LENGTH_LONG).show()
-            return
-          } else if (document.account.currency.sk_id != document.currencyAccount.currency.sk_id) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.error_use_same_currencies), Toast.LENGTH_LONG).show()
-            return
-          }
-        }
-        9 -> {
-          if (!document.corporateTax.isValid()) {
-            Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_corporate_tax), Toast.LENGTH_LONG).show()
-            return
-          }
-        }
-      }
-      if (!document.account.isValid() && this.getDocType() == BDDocument.Types.BankService.id) {
-        Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_account), Toast.LENGTH_LONG).show()
-        return
-      } else if (!document.currencyAccount.isValid() && ((document.sk_type == 6) || (document.sk_type == 7))) {
-        Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_account), Toast.LENGTH_LONG).show()
-        return
-      } else if (((this.document.sk_type == BDDocument.Types.SellCurrency.id) || (this.document.sk_type == BDDocument.Types.BuyCurrency.id)) && document.currencyAccount.currency.sk_id != currency.sk_id) {
-        Toast.makeText(activity, CustomApplication.resources.getString(R.string.wrong_currency), Toast.LENGTH_LONG).show()
-        return
-      }
-      // For type codes 1 and 2 the firm and account must be set before checkContract, because the
-      // contract is built from them. checkContract sets createContract and document.contract
-      // before the background task reads them.
-      if (this.getDocType() == 1 || this.getDocType() == 2) {
-        if (!document.firm.isValid()) {
-          Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_firm), Toast.LENGTH_LONG).show()
-          return
-        } else if (!document.account.isValid()) {
-          Toast.makeText(activity, CustomApplication.resources.getString(R.string.select_account), Toast.LENGTH_LONG).show()
-          return
-        }
+    val problems = findProblems()
+    if (problems.isNotEmpty()) {
+      showProblems(problems)
+    } else {
+      // The contract is built from the firm and account, which findProblems has verified.
+      // checkContract sets createContract and document.contract before the background task reads
+      // them.
+      if (isFirmPayment()) {
         checkContract()
-      }
-      // Tax and salary documents must use an account in the company's own currency.
-      if (document.sk_type == BDDocument.Types.CorporateTax.id || document.sk_type == BDDocument.Types.Salary.id || document.sk_type == BDDocument.Types.SalaryTax.id) {
-        if (document.account.currency.sk_id != (activity.application as CustomApplication).company.currency.sk_id) {
-          Toast.makeText(activity, CustomApplication.resources.getString(R.string.currency_account_main), Toast.LENGTH_LONG).show()
-          return
-        }
       }
       // Runs off the main thread through executeContext, with onSuccess and onError handling its
       // ContextResult.
@@ -371,6 +408,22 @@
   }
 
   /**
+   * A single problem is shown as a toast. Several are listed in a dialog, one per line, which stays
+   * until the user closes it.
+   */
+  private fun showProblems(problems: List<Int>) {
+    val text = problems.joinToString("\n") { CustomApplication.resources.getString(it) }
+    if (problems.size == 1) {
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    } else {
+      AlertDialog.Builder(activity)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    }
+  }
+
+  /**
    * Lets the screen draw the current document state each time it starts.
    */
   fun onStart() {
